The football play-method chooser always shows all eleven options of the betting group (the group shown for every play type except 3). The only way to trim it is to hide whole rows via bonus or single mode. A screen that does not offer one particular option, such as the two-choose-one option or a single-match mode, cannot remove just that option, so users can pick a mode the screen cannot handle. Callers should be able to hide chosen options of that group by the same index the selection callback reports, and show them again later. The remaining options must keep reporting their usual indices.

Today show inflates a fresh layout on every call and fills secondRowViews in a fixed order. That order is what makes the indices work: hunheguoguantouzhu is at 8, hunhedanguan at 9 and twoChooseOne at 10, and onClick stores and reports exactly these positions. After filling the vector, show only attaches the click listener to each view. Visibility is touched only at the level of whole containers. bonusMode or singleMode hides playMethod_other and linear_otherPlay, and playType decides whether heMaiLayout or touzhuLayout is shown. Nothing lets a caller take out a single option, so a screen that cannot handle one mode has no choice but to leave it tappable.

The natural key for "which option" is the index that already flows through the class. It is the position in secondRowViews, the value written to selectedIndices[0], the value passed to setFirstSelection, and the value the SelectionCallback receives. If a caller names options by that number, the same constants it already compares in its callback can be used to hide them. I keep the hidden indices in a set on the popup and let a varargs setter replace the whole set. Calling it with no arguments restores every option. A replace-style setter suits the singleton better than add and remove calls, because getInstance hands the same object to every screen. Each screen can then state its full wish, the way it already does with setBonusMode and setSingleMode, without having to know what the previous screen did.

I hide options by setting the view to GONE and leave it in secondRowViews. The other obvious approach is to skip adding the view to the vector, but that would shift every later position. onClick would then look up the wrong view, and highlight would mark the wrong option. Keeping the view in place and only hiding it leaves all indices, stored and reported, exactly as they are. A GONE view takes no touches, so onClick never sees a tap on a hidden option and needs no change.

The visibility is applied inside the loop that already walks secondRowViews to attach listeners, right after the listener. Every show inflates a new layout, so an option shown again after an earlier hide comes back with the layout's own visibility. For that reason I only ever set GONE and never force VISIBLE, which could override a visibility the layout itself defines. The set holds Integer and the loop variable is an int, so contains(i) autoboxes. Indices outside 0 to 10 never match any position and are simply ignored, without a range check of their own. The change needs java.util.HashSet and java.util.Set, imported next to Vector, and generic arguments are written out as the file does for its vectors.

The first group, shown for play type 3, is left alone on purpose. There the stored and reported indices differ: hunheguoguan is stored as 4 but reported as 8, and quanbuhemai is stored as 5 but reported as -1. One shared index space would be ambiguous. The new field's comment and the setter's comment say the option applies to the second group only.

One edge case is a remembered selection that is hidden. show still copies selectedIndices[0] into selectedIndex and highlights that position, but the highlighted view is GONE, so no visible option looks selected. I keep the remembered index rather than jumping to another option. Jumping would silently change what getTitle returns, and the host screen would show a title for a mode the user never chose. The setter's comment states this behaviour.

Two examples show the difference. With playType 0, a remembered index of 0 and setHiddenOptions(10): today all eleven options appear and shengpingfuguoguan is highlighted. After the change the same option is highlighted and twoChooseOne is missing, while a tap on hunhedanguan still reports 9. With a remembered index of 9, which one screen sets through setFirstSelection(9), and setHiddenOptions(9): hunhedanguan is gone, nothing visible is highlighted, and getTitle still returns "混合单关" for play types 0 to 2, as it does today.

A test should check several things. Hidden indices produce GONE views at exactly those positions. The indices reported for the remaining options do not change. Calling the setter with no arguments shows everything again on the next show. Out-of-range values such as -1 or 11 have no effect. Play type 3 is unaffected whatever the set holds.

@@ -20,6 +20,8 @@
 
 import com.ralnerix.instantguess.R;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import util.DataStatisticAgent;
@@ -85,6 +87,11 @@
      * the indices that onClick stores and reports.
      */
     private Vector<TextView> secondRowViews = new Vector<TextView>();
+    /**
+     * Positions in secondRowViews that show hides. The views stay in the vector so the indices
+     * that onClick stores and reports do not shift. Only the second group is affected.
+     */
+    private Set<Integer> hiddenSecondRowIndices = new HashSet<Integer>();
 
     /**
      * Returns the same object on every call, so state set by one screen, such as callback or
@@ -212,6 +219,10 @@
 
         for (int i = 0; i < secondRowViews.size(); i++) {
             secondRowViews.get(i).setOnClickListener(this);
+            // A hidden option keeps its position; GONE also keeps its taps away from onClick.
+            if (hiddenSecondRowIndices.contains(i)) {
+                secondRowViews.get(i).setVisibility(View.GONE);
+            }
         }
 
         // Restores the remembered choice for the group that will be visible.
@@ -492,4 +503,18 @@
     public void setSingleMode(boolean isdan) {
         singleMode = isdan;
     }
+
+    /**
+     * Replaces the set of second-group options hidden at the next show. Each index is the
+     * option's position in secondRowViews, which is also the index the callback reports (0 to
+     * 10); other values match no option. Calling it with no indices shows every option again.
+     * Like bonusMode, the set stays on the shared instance until changed. A remembered selection
+     * that is hidden is kept, so the window then shows no visible highlight.
+     */
+    public void setHiddenOptions(int... indices) {
+        hiddenSecondRowIndices.clear();
+        for (int index : indices) {
+            hiddenSecondRowIndices.add(index);
+        }
+    }
 }
